A customer's notice popups stay attached to the customer object after a screen has shown them, so they travel on with it and can appear again. Let callers check whether popups are waiting, and receive them just once. Existing uses and the parcel layout must stay unchanged.

The parcel code decides what to write from `notice` alone: null writes a flag of 0, and anything else writes the list. Nothing here resets `notice` once its popups have been displayed, so a screen that shows them and passes the same customer on sends them along again. Each screen would have to remember to set the property to null itself. `UserSession.get()` also hands a `CustomerData` to callers, so probably several screens work with one long-lived object, which makes a forgotten reset easy to miss.

I want reading and clearing to be one operation on the customer, so `takeNotice()` returns the pending popups and sets `notice` to null. Clearing inside `writeToParcel` would be wrong, because writing a parcel does not mean that anybody saw the popups, and saving state should not alter the object. I also avoid emptying the list in place: the caller is about to iterate over that same list. A separate `hasNotice()` lets a screen decide whether to open a popup without using anything up.

Take a customer with two popups. Today, after they are shown, `notice` still holds both and the next parcel starts the section with 1. With the new function, the first `takeNotice()` returns the two popups, a second call returns an empty list, and the next parcel writes only the flag 0 for this section. With an empty list, `hasNotice()` is false just as it is for null, but until `takeNotice()` is called the parcel still writes 1 and a count of 0, so that distinction survives.

The layout needs no change, since null is already a supported state; only the comment on the flag should mention this new way of reaching it. One limit remains: a customer already read from an earlier parcel is a separate object and keeps its own popups. A test should pin down the two consecutive calls, the null and empty cases of `hasNotice()`, and a parcel round trip after taking, which should give a null `notice`.

@@ -49,8 +49,9 @@
             writeString(code)
             writeString(artist_pic)
 
-            // A flag of 0 marks a null list. An empty list writes 1 and then a count of 0, so it
-            // reads back as an empty ArrayList rather than null.
+            // A flag of 0 marks a null list, which is also what takeNotice leaves behind, so popups
+            // that were handed over do not travel on. An empty list writes 1 and then a count of 0,
+            // so it reads back as an empty ArrayList rather than null.
             if(notice == null) {
                 writeInt(0)
             } else {
@@ -68,6 +69,20 @@
     }
 
     override fun describeContents() = 0
+
+    // True while at least one notice popup is waiting. Does not use the popups up.
+    fun hasNotice(): Boolean = !notice.isNullOrEmpty()
+
+    // Hands over the waiting notice popups and forgets them, so that each one is shown only once
+    // even if this customer is passed on to another screen. Returns an empty list when there are
+    // none. The list itself is not cleared, because the caller still has to go through it.
+    fun takeNotice(): List<NoticePopupData> {
+        val waiting = notice ?: return emptyList()
+
+        notice = null
+
+        return waiting
+    }
 
     companion object {
         @JvmField
